The water background can only come from external storage, a bundled asset or an absolute path. Wallpapers kept in the app's own private storage cannot be loaded. Any other source code leaves no freshly loaded image, and building the texture then fails. Private-storage images should be loadable through the same source argument, both whole and cropped, and sized the same way external and asset images are.

Today initBgTexture picks the file source from the integer `which`. The value 1 means `Gdx.files.external`, 0 means `Gdx.files.internal` and 2 means `Gdx.files.absolute`, and both the uncropped and the cropped branch test only those three values. libGDX also offers `Gdx.files.local`, which resolves against the app's private storage. That is the natural place for a wallpaper the app downloads or copies itself, but there is no way to reach it. If a caller passes any other value, neither branch assigns `pixmap`. On a first load it is still null, so building the `Texture` fails. After an earlier load it still refers to the pixmap that `dispose()` has just freed.

I am adding local storage as source 3. In the uncropped branch it is one more `else if` that reads `Gdx.files.local(path)`. For the cropped branch I have to decide which sizing rule local files follow. The absolute-path case always uses the phone's screen width and draws at -1,-1. The external and internal cases compare the crop ratio with 16/9 and fall back to a width of 0.5625 times the height. Local files are app-managed images like the external "amberPic/" ones, so they belong with the ratio-based rule. The external and internal blocks are copies of each other that differ only in how `sourcePixmap` is opened. A third copy would make three blocks to keep in step. So I am folding them into one block guarded by `which == 1 || which == 0 || which == 3`, with only the file opening chosen inside. The ratio comparison, canvas size and `drawPixmap` call stay exactly as they are today. The absolute-path branch is left alone.

Existing callers pass 0, 1 and 2. Sources 0 and 1 take the same steps in the merged block as in their separate blocks, so what they get does not change. Values other than 0 to 3 still match no branch, and that weakness stays as it is. I am updating the `which` comment above the method and the header comment so they list the local source.

Example with a 1080x1920 crop (left 0, top 0, right 1080, bottom 1920) and `which` 3. Today no branch matches, `sourcePixmap` and `pixmap` are never assigned, and the texture is built from a null or already freed pixmap. With the new lines the file comes from local storage. The crop ratio formats as "1.78", which is not greater than "1.78". With a screen height of 2000 the canvas becomes 1125x2000, and `point` reports 1125 and 2000. With `pictureScaleConfig` null and `which` 3, the local file now loads at its own size, and `point` holds the image's dimensions.

A test should load one local image with `which` 3, both with no config and with a crop, and check `point` against the ratio rule. It should also check that `which` 0 and 1 with the same crop still give the same canvas sizes as before the merge.

@@ -1,6 +1,7 @@
 /*
  * Builds the background texture for the water effect from an image file, which can be an external
- * file, a bundled asset or an absolute path. The image is either loaded whole or cropped and
+ * file, a bundled asset, an absolute path or a file in the app's local storage. The image is either
+ * loaded whole or cropped and
  * scaled onto a screen-sized pixmap. The pixmaps and the texture are kept in fields, so each new
  * load and each dispose call frees the previous ones first. After a load, point holds the
  * texture's width and height.
@@ -35,7 +36,7 @@
     }
 
 
-    // which: 1 = external storage, 0 = internal asset, 2 = absolute path
+    // which: 1 = external storage, 0 = internal asset, 2 = absolute path, 3 = local storage
     void initBgTexture(String path, int which, PictureScaleConfig pictureScaleConfig) {
         // The old texture is released and nulled here, so the dispose call below skips it and
         // never frees it twice.
@@ -60,11 +61,21 @@
                 pixmap = new Pixmap(Gdx.files.internal(path));
             } else if (which == 2) {
                 pixmap = new Pixmap(Gdx.files.absolute(path));
+            } else if (which == 3) {
+                pixmap = new Pixmap(Gdx.files.local(path));
             }
 
         } else {
-            if (which == 1) {
-                sourcePixmap = new Pixmap(Gdx.files.external(path));
+            // External, internal and local files share the same crop ratio handling; only the
+            // way the source file is opened differs.
+            if (which == 1 || which == 0 || which == 3) {
+                if (which == 1) {
+                    sourcePixmap = new Pixmap(Gdx.files.external(path));
+                } else if (which == 0) {
+                    sourcePixmap = new Pixmap(Gdx.files.internal(path));
+                } else {
+                    sourcePixmap = new Pixmap(Gdx.files.local(path));
+                }
                 float cropHeight = pictureScaleConfig.getBottom() - pictureScaleConfig.getTop();
                 float cropWidth = pictureScaleConfig.getRight() - pictureScaleConfig.getLeft();
                 // The ratios are compared as two-decimal strings. A 1080x2340 crop gives "2.17",
@@ -89,24 +100,6 @@
                         screenHeight);
 
 
-            } else if (which == 0) {
-                sourcePixmap = new Pixmap(Gdx.files.internal(path));
-                float cropHeight = pictureScaleConfig.getBottom() - pictureScaleConfig.getTop();
-                float cropWidth = pictureScaleConfig.getRight() - pictureScaleConfig.getLeft();
-                String cropRatio = String.format("%.2f", 1.0f * cropHeight / (1.0f * cropWidth));
-                String gdxRatio = String.format("%.2f", 16f / 9f);
-                if (cropRatio.compareTo(gdxRatio) > 0) {
-                    screenHeight = Gdx.graphics.getHeight();
-                    screenWidth = AppUtils.getPhoneScreenWidth(mContext);
-                } else {
-                    screenHeight = Gdx.graphics.getHeight();
-                    screenWidth = (int) (screenHeight * 0.5625f);
-                }
-                pixmap = new Pixmap(screenWidth, screenHeight, Pixmap.Format.RGBA8888);
-                pixmap.drawPixmap(sourcePixmap, pictureScaleConfig.left, pictureScaleConfig.top,
-                        pictureScaleConfig.right - pictureScaleConfig.left,
-                        pictureScaleConfig.bottom - pictureScaleConfig.top, 0, 0, screenWidth,
-                        screenHeight);
             } else if (which == 2) {
                 // For absolute paths, the width is always the phone's screen width, whatever the
                 // crop ratio, and the crop is drawn at -1,-1 instead of 0,0.
